Every callback in VideoStateListener spells out the full view lookup for each field it sets on the video record widget, so one playback event searches the row's hierarchy up to three times and the assignments are buried under repeated text. Each callback should find the widget once and state plainly which fields it changes. What the widget receives, in what order, must stay the same, and the widget must still be looked up afresh on every event.

Each callback reaches the widget through the same long expression: itemView.findViewById with R.id.itv_answer_container, then mVideoRecordView, then the field. That expression is written out for every single assignment. onVideoTimeChange runs it twice, onVideoStart three times, onVideoPause and onVideoFinish twice each, and onVideoBuffering once. The part that differs between the callbacks, which is the field and its value, sits at the far right of a very long line, so it is hard to see at a glance that pause and finish differ only in the state string.

The repetition also costs a little at run time. findViewById walks the hierarchy below itemView, and time ticks probably arrive often during playback, so doing the walk twice per tick gains nothing. The larger concern is upkeep, though: a change to the container id or to the path to the widget has to be made identically in ten lines, and one missed line would leave a callback half updated.

I put the path in one private property, videoRecordView, with a getter, and let each callback that sets several fields open a with block on it. The getter matters. A stored or lazy value would be shorter to reason about for cost, but it would either run the lookup at construction or pin the first widget found for the listener's lifetime. At present the lookup happens when an event arrives, and I want to keep that timing. The property leaves its type inferred, so no new import is needed.

I also consider a helper that takes the state string and clears the loading flag, since start, pause and finish share that pair. I decide against it because onVideoStart sets mDuration between mCurrentState and mIsLoadingShow. If those setters trigger redraws, which I would have to check in the widget, moving mDuration could show. Keeping the assignments in their present order avoids the question entirely.

Take onVideoStart with a totalTime of 30000. Today it performs three lookups and sets mCurrentState to "STATE_START", mDuration to 30000 and mIsLoadingShow to false. With the new body it performs one lookup and makes the same three assignments in the same order. For onVideoTimeChange with a usedTime of 1500, mCurrentTime becomes 1500 and the loading flag becomes false either way, with one lookup in place of two. Inside the with blocks, usedTime and totalTime still mean the callback's parameters, because Kotlin resolves locals ahead of members of an implicit receiver. If the container is absent, the first access still fails, as it does now.

The constructor stays as it is, since InterviewTestQuestionBaseFragment passes mContentView and TestBottomDrawerView passes itemView. A test should pin the values each callback leaves on the widget, including that pause and finish clear the loading flag and buffering raises it. It should also check that a single event performs one lookup, and that a container swapped in under itemView between two events receives the second one, which guards against someone later turning the getter into a cached value.

@@ -14,31 +14,44 @@
 class VideoStateListener(private val itemView:View) : VideoPlayerPresenter.OnVideoStateChangeListener {
 
     /**
+     * Looked up again on each access and never stored; a callback should read it once.
+     */
+    private val videoRecordView
+        get() = itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView
+
+    /**
      * Time ticks copy usedTime into mCurrentTime and clear the loading flag.
      */
     override fun onVideoTimeChange(state: Int, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentTime = usedTime
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        with(videoRecordView) {
+            mCurrentTime = usedTime
+            mIsLoadingShow = false
+        }
     }
 
     /**
      * Start sets STATE_START and takes totalTime as mDuration; the path argument is not used.
      */
     override fun onVideoStart(state: Int, targetFilePath: String, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_START"
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mDuration = totalTime
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
-
+        with(videoRecordView) {
+            mCurrentState = "STATE_START"
+            mDuration = totalTime
+            mIsLoadingShow = false
+        }
     }
 
     override fun onVideoPause(state: Int, usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_PAUSE"
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        with(videoRecordView) {
+            mCurrentState = "STATE_PAUSE"
+            mIsLoadingShow = false
+        }
     }
 
     override fun onVideoFinish(state: Int, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mCurrentState = "STATE_FINISH"
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = false
+        with(videoRecordView) {
+            mCurrentState = "STATE_FINISH"
+            mIsLoadingShow = false
+        }
     }
 
     /**
@@ -46,6 +59,6 @@
      * off again.
      */
     override fun onVideoBuffering(usedTime: Long, totalTime: Long) {
-        itemView.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mIsLoadingShow = true
+        videoRecordView.mIsLoadingShow = true
     }
 }
